The result hand-back helper delivers whatever the picker holds, even when the caller never asked that picker for a result or the picker never finished. Tests then fail far from the cause, or pass when real Android would return nothing. The start-following helper also crashes on implicit intents instead of failing clearly.

`returnResult` takes the caller's next start-for-result record and feeds the picker's result code and intent into `receiveResult`. It checks neither that record nor the picker. If the caller never started anything for a result, `asked` is null, and `asked.intent` throws a NullPointerException. If the caller asked for some other activity, the wrong picker's result is delivered anyway. If the picker forgot to call `finish()`, its shadow still reports a result code of `RESULT_CANCELED` (0) and a null intent, or whatever `setResult` stored. The caller then gets it in `onActivityResult`, although on a device that result would never arrive. A test can pass because of this, or it can fail later in an unrelated assertion. `follow` has a related gap: it reads `intent.getComponent().getClassName()`. An implicit intent has no component, so it ends in a NullPointerException instead of the helper's own "expected … to be started" message.

I want the handoff helpers to behave as Android does, and to fail at the handoff with a message naming the activity. In `returnResult` I add two checks. First, the recorded intent must exist, must carry a component, and that component must name the picker's class. Second, `picker.isFinishing()` must be true. Only then is the result delivered. I keep the delivery itself as it is, through `receiveResult`. In `follow` I add the missing component check to the existing condition, so it falls into the existing AssertionError. I could have loosened the checks, for example accepting any finished picker, but then the wrong-picker case would stay silent.

Some examples. A picker that picks an address and calls `finish()` behaves exactly as before. The address-book flow that hands a book back to the send form probably works this way, since the app would hang on a real device otherwise. A picker that only calls `setResult(RESULT_OK, data)` currently has its data delivered anyway. Now it fails with "<Picker> did not finish, so no result comes back". A caller that never started anything for a result currently gets a NullPointerException. Now it gets "expected <Picker> to be started for a result, got null". For `follow`, an implicit view intent now produces "expected X to be started, got Intent { act=… }" instead of a crash.

A test should pin down that an unfinished picker raises an AssertionError, and that a normal pick-and-finish flow still updates the caller's fields.

@@ -157,16 +157,29 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity caller, Class<T> expected) {
 		Intent intent = shadowOf(caller).peekNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
 		}
 		shadowOf(caller).getNextStartedActivity();
 		return start(expected, intent);
 	}
 
-	/** Hands the result that picker finished with back to caller, as Android would. */
+	/**
+	 * Hands the result that picker finished with back to caller, as Android would:
+	 * only if caller started picker for a result and picker has finished.
+	 */
 	protected static void returnResult(Activity caller, Activity picker) {
 		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+		String pickerName = picker.getClass().getSimpleName();
+		if (asked == null || asked.intent.getComponent() == null
+				|| !picker.getClass().getName().equals(asked.intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + pickerName + " to be started for a result, got "
+					+ (asked == null ? null : asked.intent));
+		}
+		if (!picker.isFinishing()) {
+			throw new AssertionError(pickerName + " did not finish, so no result comes back");
+		}
 		ShadowActivity picked = shadowOf(picker);
 		shadowOf(caller).receiveResult(asked.intent, picked.getResultCode(), picked.getResultIntent());
 	}
